Screens that open a page in CommonActivity must assemble the intent themselves and know the literal "extra_tag" key, and a slip only shows up once the page launches. Offer a ready-made CommonActivity.newIntent(context, tag, args), with optional page parameters, while hand-built intents keep working.

In onCreate the activity takes its extras from the launching intent and reads the PageType out of them with the string literal "extra_tag". Nothing in the class helps a caller fill that in, so the contract exists only as a string each caller has to repeat. I know SquareFragment creates its intent with new Intent(getContext(), CommonActivity.class), and other screens probably do the same. If the extras are left out completely, getExtras returns null and the getSerializable call on it throws. If the key is misspelt, tag comes back null and goes straight into applyTheme. The compiler catches neither mistake.

I want the class that reads the key to be the one that writes it too. A static newIntent taking a Context, a PageType and a Bundle does that, and a private constant shared with onCreate keeps the two sides from drifting apart. Making only the constant public would be smaller, but callers would still have to remember to set it. I return an Intent and do not start the activity, because some pages are opened for a result and the caller has to choose how to launch. The constant's value stays "extra_tag", so intents assembled by hand are read exactly as today.

Two cases decide the body. Some pages need no parameters, and putExtras does not accept a null Bundle, so args is only copied when it is present. The order matters as well: a Bundle that itself came from this activity's extras already holds an "extra_tag" entry, and forwarding it must not reopen the old page. The tag is therefore written after the parameters. putExtras copies the entries into the intent, so the caller's Bundle is not modified.

For example, newIntent(context, PageType.ABOUT_US, null) gives extras holding only the tag, and onCreate reads ABOUT_US, whereas a bare intent without extras fails there both today and afterwards. With PageType.ORDER_DETAIL and a Bundle holding "ORDER_ID" 42, the extras carry both values. If the Bundle also holds "extra_tag" set to LOGIN, ORDER_DETAIL still wins. A test should pin down those three cases, check that the passed Bundle is unchanged, and confirm that an intent filled by hand under the literal "extra_tag" still opens its page.

@@ -9,6 +9,7 @@
  */
 package com.veldazo.sunshine.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -99,6 +100,23 @@
 import java.util.List;
 
 public class CommonActivity extends AppCompatActivity {
+    // Callers that build the intent by hand use this literal value, so it must not change.
+    private static final String EXTRA_TAG = "extra_tag";
+
+    /**
+     * Builds the intent that opens the given page. args holds the page parameters and may be null
+     * for a page that needs none; its entries are copied, so the caller's Bundle is not modified.
+     */
+    public static Intent newIntent(Context context, PageType tag, Bundle args) {
+        Intent intent = new Intent(context, CommonActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        // Written last, so a tag left in a forwarded Bundle cannot replace the requested page.
+        intent.putExtra(EXTRA_TAG, tag);
+        return intent;
+    }
+
     /**
      * Assigned in onCreate before the first openPage call, because openPage hands it to
      * FragmentUtils.addFragment; calling openPage before onCreate has run would pass null.
@@ -443,7 +461,7 @@
         // passed to openPage, so the page parameters travel next to the tag.
         Intent intent = getIntent();
         Bundle args = intent.getExtras();
-        PageType tag = (PageType) args.getSerializable("extra_tag");
+        PageType tag = (PageType) args.getSerializable(EXTRA_TAG);
         applyTheme(tag);
 
         setContentView(R.layout.act_common);
